The account deletion test only covers the path where the user accepts both confirmation dialogs. Nothing checks what happens when the user backs out. That means declining the first "are you sure" dialog, or declining the dialog that holds the email field even after typing the right email. A regression there would silently delete accounts or wedge the flow, and no test would notice. The suite should also pin down more tightly that a mismatched email leaves the user on the profile screen. Please add cases for both ways of declining. Each should show that the account survives and that no further dialog opens.

Right now the test has one case, `deletesTheAccountOnlyWithItsEmail`. It signs in a new account, opens the profile, waits for the first name to read "New", and then drives the deletion through `confirmWith`. That helper taps `R.id.delete` and presses the positive button on the first `profile_are_you_sure` dialog. It then waits for the second dialog with the same title, types into `R.id.email`, and presses positive again. The case runs this once with a wrong email and once with the right one. Every path it exercises goes through `BUTTON_POSITIVE` on both confirmation steps.

The gap is the negative answer. A deletion flow exists largely so users can change their minds, and the two points where that happens are never tested. If the negative button on either dialog were wired to the same listener as the positive one, the suite would stay green. The same holds if declining left some flag set so that the next tap on delete misbehaved. The second dialog deserves the most care. Typing the correct email and then declining must not delete anything, and that is exactly the combination a careless listener would get wrong.

The existing check after the mismatch is also weaker than it could be. `assertEquals(true, server.user(email) != null)` fails with a bare "expected true" message. `assertNotNull` states the intent directly and reports the same condition more clearly. The mismatch branch also never asserts that the user stays on the profile screen. It only shows that the server still has the user. I want `assertFalse(profile.isFinishing())` there, so the test catches a mismatch that wrongly closes the activity.

To support the two new cases I split `confirmWith`. The part that taps delete, accepts the first dialog and waits for the email dialog becomes a helper that returns that second `AlertDialog`. `confirmWith` then sets the text and presses positive on what the helper returns. Its behaviour is unchanged, and the comment about the second dialog sharing the title moves with the wait it explains. The decline-the-email-dialog case uses the same helper and presses `BUTTON_NEGATIVE` instead. The sign-in-and-wait preamble now appears three times, so it becomes a small helper too. It calls `TosJobTest.openProfile(TosJobTest.signIn(email, "password1"))` and awaits the profile exactly as the original case did, so the original case keeps its meaning.

I considered adding a `BUTTON_NEGATIVE` parameter to `confirmWith` instead. That would make every call site carry a button constant and hide which step is being declined. Declining the first dialog never reaches the email field at all, so one parameterised helper would need an extra mode for it. Two small helpers that each do one step read more plainly. They also match how `dialog` and `press` are already separate.

For the assertions after a decline, the account must still exist (`assertNotNull(server.user(email))`) and the profile must not be finishing. The declined dialog should no longer be showing; an `AlertDialog` button click dismisses the dialog by default, so `isShowing()` should be false. I also want to show that declining did not open a follow-up dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so `assertSame(declined, ShadowDialog.getLatestDialog())` pins that nothing newer appeared. `press` already idles the main looper after the click, so any dialog posted by the listener would be shown by the time the assertion runs.

Take an example. The user taps delete and presses negative on the first dialog. With correct wiring, the latest dialog is still that first one, it is no longer showing, and `server.user(email)` is non-null. Suppose instead the negative button were routed to the positive listener. The latest dialog would then be the email dialog, so `assertSame` fails. In the second case the user reaches the email dialog, types the account's own email and presses negative. Correct code leaves the account in place. A listener that ignored which button was pressed would delete it, and `assertNotNull` catches that.

The first new case continues after the decline. It runs `confirmWith(profile, email)`, accepts the `profile_removed` dialog, expects `OnboardingActivity` via `next`, and asserts the user is gone. This shows that backing out does not leave the flow stuck. The `dialog` helper matters here, because it requires the latest dialog to be showing. The dismissed first dialog therefore cannot satisfy the wait, and only a fresh dialog from the second tap will.

One thing I still have to check is that both confirmation dialogs really have a negative button. `getButton` returns null for a button that was never set, and `press` would then throw a NullPointerException. The dialogs are "are you sure" prompts, so a cancel button is probably there. If it is missing, the test fails loudly rather than passing by accident, which is acceptable for a test.

Beyond the tests, the import list changes. `assertEquals` is no longer used once its one call becomes `assertNotNull`. `assertFalse`, `assertNotNull` and `assertSame` are needed. The header comment at the top of the file describes exactly which scenarios are covered. It needs a sentence about the two declining cases so it stays accurate, and its closing sentence about `dialog` and `press` is rewrapped around that addition. No production code or shared helper elsewhere changes; the `dialog` and `press` signatures stay as they are.

@@ -3,16 +3,20 @@
  * own email into a confirmation dialog. `confirmWith` taps delete, accepts the first "are you
  * sure" dialog, fills the email field of the second and accepts it. The test first gives a wrong
  * email and checks the account still exists on the stub server. It then gives the right one and
- * checks that the account is gone and onboarding opens. `dialog` and `press` are shared helpers
- * that wait for a shown dialog by title and click a button with the looper drained.
+ * checks that the account is gone and onboarding opens. Two more tests decline the first dialog
+ * and the email dialog in turn and check that the account survives and no further dialog opens.
+ * `dialog` and `press` are shared helpers that wait for a shown dialog by title and click a button
+ * with the looper drained.
  */
 package com.dorlazo.dora.presentation.profile;
 
 import static com.dorlazo.dora.TestSupport.await;
 import static com.dorlazo.dora.TestSupport.next;
 import static com.dorlazo.dora.TestSupport.tap;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,28 +62,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void confirmWith(ProfileActivity profile, String email) {
+    /** Taps delete, accepts the first dialog and returns the second, which holds the email field. */
+    static AlertDialog emailDialog(ProfileActivity profile) {
         tap(profile, R.id.delete);
         press(dialog(profile, R.string.profile_are_you_sure), DialogInterface.BUTTON_POSITIVE);
         // This is the second dialog with the same title, the one holding the email field.
-        AlertDialog confirm = dialog(profile, R.string.profile_are_you_sure);
+        return dialog(profile, R.string.profile_are_you_sure);
+    }
+
+    static void confirmWith(ProfileActivity profile, String email) {
+        AlertDialog confirm = emailDialog(profile);
         ((EditText) confirm.findViewById(R.id.email)).setText(email);
         press(confirm, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Signs the account in and waits for its profile to show. */
+    static ProfileActivity signedInProfile(String email) {
+        ProfileActivity profile = TosJobTest.openProfile(TosJobTest.signIn(email, "password1"));
+        await("the profile", () -> "New".equals(ProfileJobTest.text(profile, R.id.first_name)));
+        return profile;
     }
 
     @Test
     public void deletesTheAccountOnlyWithItsEmail() {
         StubServer server = TestSupport.server();
         String email = TosJobTest.newAccount(server);
-        ProfileActivity profile = TosJobTest.openProfile(TosJobTest.signIn(email, "password1"));
-        await("the profile", () -> "New".equals(ProfileJobTest.text(profile, R.id.first_name)));
+        ProfileActivity profile = signedInProfile(email);
 
         // An email that is not the account's yields the "email not match" dialog instead of a
         // deletion.
         confirmWith(profile, "someone.else@demo.example");
         press(dialog(profile, R.string.profile_email_not_match), DialogInterface.BUTTON_POSITIVE);
-        // The stub server still knows the account after the mismatch.
-        assertEquals(true, server.user(email) != null);
+        // The stub server still knows the account after the mismatch, and the profile stays open.
+        assertNotNull(server.user(email));
+        assertFalse(profile.isFinishing());
 
         confirmWith(profile, email);
         // After the server removes the account, accepting the "removed" dialog sends the user back
@@ -88,4 +104,42 @@
         next(profile, OnboardingActivity.class);
         assertNull(server.user(email));
     }
+
+    @Test
+    public void keepsTheAccountWhenTheFirstDialogIsDeclined() {
+        StubServer server = TestSupport.server();
+        String email = TosJobTest.newAccount(server);
+        ProfileActivity profile = signedInProfile(email);
+
+        tap(profile, R.id.delete);
+        AlertDialog sure = dialog(profile, R.string.profile_are_you_sure);
+        press(sure, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog without opening the one with the email field.
+        assertFalse(sure.isShowing());
+        assertSame(sure, ShadowDialog.getLatestDialog());
+        assertNotNull(server.user(email));
+        assertFalse(profile.isFinishing());
+
+        // Declining leaves the flow usable: a later confirmation still deletes the account.
+        confirmWith(profile, email);
+        press(dialog(profile, R.string.profile_removed), DialogInterface.BUTTON_POSITIVE);
+        next(profile, OnboardingActivity.class);
+        assertNull(server.user(email));
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheEmailDialogIsDeclined() {
+        StubServer server = TestSupport.server();
+        String email = TosJobTest.newAccount(server);
+        ProfileActivity profile = signedInProfile(email);
+
+        AlertDialog confirm = emailDialog(profile);
+        // Even the account's own email deletes nothing when the dialog is declined.
+        ((EditText) confirm.findViewById(R.id.email)).setText(email);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNotNull(server.user(email));
+        assertFalse(profile.isFinishing());
+    }
 }
